The pump-plan API lets callers send a JSON request body to every endpoint except three: querying the pump drug, querying the basic scheme and removing the basic scheme. Those calls carry only the aun, mid and ts headers, so there is no way to say which plan or other record the query or removal concerns, even though the paginated plan list suggests an account can have several plans. Callers need to be able to send parameters to these three endpoints too. Existing header-only calls must keep working unchanged.

The interface describes the pump-plan endpoints of the profile service as Retrofit methods. Each method is a POST that takes the same three headers, aun, mid and ts, and returns an RxJava Observable of a bean. The list, add, delete and update calls for plans, and the two set calls for drug and basic scheme, also take a `@Body RequestBody`. The caller builds the JSON for those, so it can put whatever parameters the server expects into the body.

Three methods break this pattern: `treatmentPumpPlanFindDrug`, `treatmentPumpPlanFindBasicScheme` and `treatmentPumpPlanRemoveBasicScheme`. Their signatures stop after the ts header. When they are called, Retrofit sends a POST with no payload. The server can only work out the target from the headers, which presumably identify the account and the device. That is workable while an account has exactly one drug setting and one basic scheme. But `findList` is a paginated query over plans, so there can be several plans, and a caller that wants the drug or basic scheme for a particular one has nothing to send. Removal has the same problem, and it is the riskier of the two: a removal that cannot name its target can only fall back to whatever the server picks.

Changing the existing three signatures to require a body is not an option. `RetrofitManager` hands out this interface through `getPumpApi()`, and code elsewhere in the app probably calls these methods with three arguments. That code has to keep compiling, and it has to keep sending exactly the request it sends today. A server that rejects or misreads an unexpected body on these paths would otherwise break a flow that works now.

So I want overloads. Each of the three methods gets a sibling with the same name, the same `@POST` path, the same three headers and return type, and one more `@Body RequestBody requestBody` parameter. Retrofit parses each `java.lang.reflect.Method` separately, so two methods with the same name but different parameter lists become two independent service methods. Reusing the name keeps call sites readable: a caller adds the body argument when it has parameters and leaves it out when it does not. The alternative is a new name such as a "…WithBody" suffix. I don't like that because it would be the only method in the interface named after its transport details rather than its meaning.

The other options the code itself suggests are worse. `@Query` parameters would not match the rest of the interface, which passes every parameter through a JSON body. A `@FieldMap` form body would need `@FormUrlEncoded` and a different content type from the one the sibling endpoints use. Sending a plan id through an extra header would invent a new protocol detail. A body also fits how the set methods are already called: the caller builds a `RequestBody` and passes it in. No new import is needed, because `Body` and `RequestBody` are already imported for the other methods.

The javadoc should make the split obvious at the call site. The existing comments say only what each endpoint does. I'll extend each one to say the header-only form relies on the request headers to identify the account and sends no body, and give the new sibling a comment saying it carries a body for passing conditions. The comments stay in the same short Chinese style as the rest of the file. Nothing existing becomes false: the header-only methods still do exactly what their comments described.

To show the behaviour: today, `treatmentPumpPlanFindDrug("a", "m", "123")` produces a POST to `/cgmdc-profile-service/v1/treatmentPumpPlan/findDrug` with headers aun=a, mid=m, ts=123 and no payload. After the change, the same call produces exactly the same request. Calling `treatmentPumpPlanFindDrug("a", "m", "123", body)` goes to the same path with the same headers, and the body is sent as the payload with the media type the caller gave it. `treatmentPumpPlanRemoveBasicScheme` behaves the same way: the three-argument form still removes whatever the server resolves from the headers, and the four-argument form lets the caller say which one.

The edge cases are few. A caller could pass a null `RequestBody` to an overload; Retrofit rejects a null `@Body` argument at call time, so passing null is not a way to get the bodiless request. Callers who have nothing to send should use the three-argument form. Whether the server reads these bodies, and which fields it expects, is a backend question. The set endpoints on the same controller already accept bodies, so these paths probably can too. Still, the field names have to be agreed with the service before any screen relies on them. This interface only makes the request possible.

Nothing else in the file needs to change. `setDrug` and `setBasicScheme` already take a body, and there is no drug-removal endpoint to extend. `RetrofitManager` builds the proxy with Retrofit's `create` and needs no change either: a proxy created for the interface serves every method on it, including the new overloads.

A test should pin down both shapes. With Retrofit pointed at a mock web server, each three-argument call should still arrive as a POST to its path with the three headers and an empty body. Each four-argument call should arrive at the same path with the same headers and exactly the JSON the test supplied. The test should also check that the two same-named methods map to the same endpoint.

@@ -55,12 +55,21 @@
                                                       @Body RequestBody requestBody);
 
     /**
-     * 查询胰岛素泵药物
+     * 查询胰岛素泵药物（仅凭请求头识别账号，不携带请求体）
      */
     @POST("/cgmdc-profile-service/v1/treatmentPumpPlan/findDrug")
     Observable<TreatmentPumpDrug> treatmentPumpPlanFindDrug(@Header("aun")String aun,
                                                             @Header("mid")String mid,
                                                             @Header("ts")String ts);
+
+    /**
+     * 查询胰岛素泵药物，携带请求体以传递查询条件
+     */
+    @POST("/cgmdc-profile-service/v1/treatmentPumpPlan/findDrug")
+    Observable<TreatmentPumpDrug> treatmentPumpPlanFindDrug(@Header("aun")String aun,
+                                                            @Header("mid")String mid,
+                                                            @Header("ts")String ts,
+                                                            @Body RequestBody requestBody);
 
     /**
      * 设置胰岛素泵药物
@@ -72,12 +81,21 @@
                                                        @Body RequestBody requestBody);
 
     /**
-     * 查询基础方案
+     * 查询基础方案（仅凭请求头识别账号，不携带请求体）
      */
     @POST("/cgmdc-profile-service/v1/treatmentPumpPlan/findBasicScheme")
     Observable<TreatmentBasicSchemeBean> treatmentPumpPlanFindBasicScheme(@Header("aun")String aun,
                                                                           @Header("mid")String mid,
                                                                           @Header("ts")String ts);
+
+    /**
+     * 查询基础方案，携带请求体以传递查询条件
+     */
+    @POST("/cgmdc-profile-service/v1/treatmentPumpPlan/findBasicScheme")
+    Observable<TreatmentBasicSchemeBean> treatmentPumpPlanFindBasicScheme(@Header("aun")String aun,
+                                                                          @Header("mid")String mid,
+                                                                          @Header("ts")String ts,
+                                                                          @Body RequestBody requestBody);
 
     /**
      * 设置基础方案
@@ -89,10 +107,19 @@
                                                               @Body RequestBody requestBody);
 
     /**
-     * 删除基础方案
+     * 删除基础方案（仅凭请求头识别账号，不携带请求体）
      */
     @POST("/cgmdc-profile-service/v1/treatmentPumpPlan/removeBasicScheme")
     Observable<CgmCommonBean> treatmentPumpPlanRemoveBasicScheme(@Header("aun")String aun,
                                                                  @Header("mid")String mid,
                                                                  @Header("ts")String ts);
+
+    /**
+     * 删除基础方案，携带请求体以指定删除条件
+     */
+    @POST("/cgmdc-profile-service/v1/treatmentPumpPlan/removeBasicScheme")
+    Observable<CgmCommonBean> treatmentPumpPlanRemoveBasicScheme(@Header("aun")String aun,
+                                                                 @Header("mid")String mid,
+                                                                 @Header("ts")String ts,
+                                                                 @Body RequestBody requestBody);
 }
